The answer checkboxes of a question card are always grouped eight to a row, or nine when that would leave one box alone. That width is fixed in each build path, so a screen that is narrow, or a question with many choices, cannot get narrower or wider rows. I want the caller to be able to set how many boxes a row holds, including after the card is built and ticked. The existing boxes should be regrouped in the same place, keeping their order, labels and ticks, and scoring must not change. The default stays as today.

Today the row width is hard-coded in three places. In init, init2 and init3 the checkbox loop starts with nbr = 8 and bumps it to 9 when numberOfCheckBoxes % 8 == 1. The loop then starts a new row whenever i % nbr == 0. The comment in init explains the intent: counts such as 9 or 17 should not end with one box stranded on its own row. The rule is sound, but 8 is baked into it, and nothing lets a caller pick another width. Because both data constructors build the rows inside the constructor, there is also no moment before building where a caller could pass a setting in.

Both callers build the card through one of the two data constructors and then call ajouteWebView. A width option therefore has to work on a card that already exists. Adding another constructor parameter would not help. It would either multiply the constructors or force both activities to change, and it still would not let a screen change the width later, for example on rotation. So I want a public setter, setCasesParLigne, that stores the width and regroups whatever boxes are already present.

First I pull the remainder rule out into one private method, largeurLigne(count). It returns casesParLigne, or one more than that when count % casesParLigne == 1. Each of the three loops then replaces its four lines of nbr computation with a single call. With the default field value of 8 this is exactly today's computation, so the constructors build the same rows as now. Ten choices still give rows of 8 and 2, and 17 give rows of 9 and 8. A width of 1 behaves sensibly: count % 1 is never 1, so every box gets its own row.

The regrouping is the part that needs care. I considered keeping a list of the rows each build attaches. That would mean touching every addView(currentRow) site in three nearly identical loops, and the lines around those sites are too alike to treat separately without large, fragile changes. The checkboxes already know their rows, though. Every box in checkboxA is added to currentRow, and that row is then added to this layout. So the parent of each box is its row. The setter can walk checkboxA in order and collect the distinct parents. That list is exactly the set of rows to take down, in display order. Nothing new has to be tracked.

Placement matters because the layout holds other views besides the rows. According to its own comment, ajouteWebView appends the HTML view after whatever the layout already holds. Both callers do this after construction, so on a normal card the children are the LaTeX view, the rows, and then possibly the WebView. If the regrouped rows were simply appended, the HTML would jump above the checkboxes. I therefore record the smallest indexOfChild among the old rows and insert the new rows from that index onward, in order. Removing the old rows does not shift that index, because every removed row sits at or after it. If no old row is found as a child, the position falls back to getChildCount() and the rows are appended.

The new rows are built with the same inflation as the constructors. Each row is the R.id.ALLI1 view found in an inflated R.layout.layout1, and each row is attached once it is full or holds the last box. This matches the behaviour described in the currentRow field comment. currentRow ends up pointing at the last row, just as after a constructor build. Before a box can join a new row it has to be detached, so each old row gets removeAllViews before it is removed from the layout. The CheckBox objects themselves are reused, not recreated. Their labels ((i+1) text), templates and checked state therefore survive, and checkboxA keeps its order.

That last point is what keeps scoring intact. getNote, getCheci and setCheci all index checkboxA, and box i is matched to chh entry i. The regrouping changes only which row a box sits in, never its position in checkboxA, so getCheci returns the same list before and after. I do not touch getNote or test.

Now the edge cases. A width of 0 would cause a division by zero in largeurLigne, so the setter throws IllegalArgumentException for any width below 1 and stores nothing. On a layout built from XML, or on a question with no choices, checkboxA is empty. In that case the setter only stores the width and returns, which creates no empty rows. Calling the setter twice with the same value regroups twice and gives the same rows, which is harmless. A box whose parent is null is skipped when old rows are collected. It still goes into a new row, because the new rows are filled from checkboxA and not from the old rows.

init3 is worth a thought. It adds its new boxes to checkboxA without clearing it, so after an init3 rebuild the setter would regroup every box the layout knows about. init3 has no caller, and I leave its behaviour alone. Its own width computation still goes through largeurLigne, so it honours the setting like the others.

Here is an example with the current lines. Take a card with 9 choices. numberOfCheckBoxes % 8 == 1, so nbr is 9 and the card shows one row of nine boxes. Whatever the screen width, there is no way to change that. With the new lines, the same card first shows the same single row of nine. Suppose a caller then ticks boxes 2 and 7 and calls setCasesParLigne(4). largeurLigne(9) sees 9 % 4 == 1 and returns 5. The boxes are regrouped into a row of 1 to 5 and a row of 6 to 9, inserted where the old row was. Boxes 2 and 7 are still ticked, and getCheci still gives 0,1,0,0,0,0,1,0,0.

A second example: 17 choices with setCasesParLigne(5). 17 % 5 is 2, so the width stays 5 and the rows hold 5, 5, 5 and 2 boxes. Going back with setCasesParLigne(8) restores the 9 and 8 split that the constructor produced.

The only other changes are documentation. The class header gains a sentence saying rows hold eight boxes by default and that the setter regroups them. The comment in init that spelled out the 8/9 rule moves to largeurLigne and is phrased there for any width, keeping the examples at the default. The new field casesParLigne carries a short comment giving its default. No import is needed: ViewGroup, LayoutInflater, View and LinearLayout are already imported, and getParent returns something I cast to ViewGroup, as init3 already does.

A test should pin down several things. The default build of a 17-choice question has two rows of 9 and 8 boxes, as before. After setCasesParLigne(5) there are four rows of 5, 5, 5 and 2. Ticks set through setCheci survive the regrouping, and getCheci and getNote return the same values as before the call. On a card where ajouteWebView added the HTML view, that view is still the last child after regrouping. setCasesParLigne(0) throws. The existing scoring tests should pass unchanged, since the default width reproduces today's rows exactly.

@@ -6,7 +6,8 @@
  * init2, which render the LaTeX through initView or initView2 and then add the checkbox rows, so
  * checkbox i lines up with chh entry i in its shuffled order. getNote, getCheci and initView3(int)
  * later read the boxes against chh and chhc, and ajouteWebView is called separately to append the
- * HTML view.
+ * HTML view. Rows hold eight boxes by default; setCasesParLigne changes the width and regroups the
+ * boxes already built, keeping their order, labels and ticks.
  */
 package galtatro.blancs.cmr.examen.layout;
 
@@ -72,6 +73,10 @@
      * full or the last box is placed.
      */
     private LinearLayout currentRow;
+    /**
+     * Boxes per row before largeurLigne widens it by one; 8 unless setCasesParLigne changes it.
+     */
+    private int casesParLigne = 8;
 
 
     /**
@@ -125,13 +130,9 @@
         //------------------------------- checkbox -------------------------------------------
         int numberOfCheckBoxes = _donnee.get(2).size();
         currentRow = null ;
-        // Rows hold 8 boxes, or 9 when the count leaves remainder 1, so counts such as 9 or 17 do
-        // not end with one box alone: 9 choices give one row of 9, 17 give rows of 9 and 8, and 10
-        // give rows of 8 and 2.
-        int nbr = 8;
-        if(numberOfCheckBoxes%8==1) {
-            nbr++;
-        }
+        // Rows hold casesParLigne boxes, 8 by default, widened by one when the count leaves
+        // remainder 1 so that no row ends with one box alone.
+        int nbr = largeurLigne(numberOfCheckBoxes);
         for (int i = 0; i < numberOfCheckBoxes; i++) {
             // Vérifiez si vous devez créer une nouvelle ligne
             if (i == 0 || i % nbr == 0) {
@@ -187,10 +188,7 @@
         //------------------------------- checkbox -------------------------------------------
         int numberOfCheckBoxes = _donnee.get(2).size();
         currentRow = null ;
-        int nbr = 8;
-        if(numberOfCheckBoxes%8==1) {
-            nbr++;
-        }
+        int nbr = largeurLigne(numberOfCheckBoxes);
         for (int i = 0; i < numberOfCheckBoxes; i++) {
             // Vérifiez si vous devez créer une nouvelle ligne
             if (i == 0 || i % nbr == 0) {
@@ -265,10 +263,7 @@
         int numberOfCheckBoxes = _donnee.get(2).size();
         Log.d("---init2-numberOfBu--checci",numberOfCheckBoxes + " "+ checi.size());
         currentRow = null ;
-        int nbr = 8;
-        if(numberOfCheckBoxes%8==1) {
-            nbr++;
-        }
+        int nbr = largeurLigne(numberOfCheckBoxes);
         for (int i = 0; i < numberOfCheckBoxes; i++) {
             // Vérifiez si vous devez créer une nouvelle ligne
             if (i == 0 || i % nbr == 0) {
@@ -309,6 +304,70 @@
             }
         }
     }
+    /**
+     * Row width for count boxes: casesParLigne, or one more when the count leaves remainder 1, so
+     * no row ends with one box alone. At the default 8, 9 boxes give one row of 9, 17 give rows of
+     * 9 and 8, and 10 give rows of 8 and 2.
+     */
+    private int largeurLigne(int count) {
+        int nbr = casesParLigne;
+        if (count % nbr == 1) {
+            nbr++;
+        }
+        return nbr;
+    }
+
+    /**
+     * Sets how many boxes a row holds and regroups the boxes already built into new rows, placed
+     * where the old rows were so that views added after them, such as the WebView, stay below.
+     * The boxes themselves are kept, so their order in checkboxA, labels and ticks do not change,
+     * and neither do getCheci and getNote. With no boxes the width is only stored. Throws
+     * IllegalArgumentException for a width below 1.
+     */
+    public void setCasesParLigne(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("casesParLigne < 1 : " + n);
+        }
+        casesParLigne = n;
+        if (checkboxA.isEmpty()) {
+            return;
+        }
+
+        // Each box sits in the row it was added to, so its parent is that row.
+        ArrayList<ViewGroup> anciennes = new ArrayList<ViewGroup>();
+        for (CheckBox checkBox : checkboxA) {
+            ViewGroup ligne = (ViewGroup) checkBox.getParent();
+            if (ligne != null && !anciennes.contains(ligne)) {
+                anciennes.add(ligne);
+            }
+        }
+
+        int position = getChildCount();
+        for (ViewGroup ligne : anciennes) {
+            int index = indexOfChild(ligne);
+            if (index >= 0 && index < position) {
+                position = index;
+            }
+            ligne.removeAllViews();
+            removeView(ligne);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int numberOfCheckBoxes = checkboxA.size();
+        int nbr = largeurLigne(numberOfCheckBoxes);
+        for (int i = 0; i < numberOfCheckBoxes; i++) {
+            if (i % nbr == 0) {
+                View currentRow1 = inflater.inflate(R.layout.layout1, this, false);
+                currentRow = currentRow1.findViewById(R.id.ALLI1);
+            }
+            currentRow.addView(checkboxA.get(i));
+            // A row is attached once it is full or holds the last box, in order from position.
+            if ((i + 1) % nbr == 0 || i == numberOfCheckBoxes - 1) {
+                addView(currentRow, position++);
+            }
+        }
+    }
+
     // construire le LaTeX de la question
     private void initView(ArrayList<ArrayList<String>> _donnee , int graine ,int numero ) {
          web_image = "";
